The shared cancellation repository keeps whatever context the first caller passes. It also hands that context to its base class and to the cancellation service it holds. When that first caller is an activity or fragment, the static instance keeps it reachable for the rest of the process. The screen leaks after rotation or finish, and later cancellations run against a dead screen's context. The repository should hold only the application-wide context, however it is created, and the comments should say so. A context without an application context should still work, as some test contexts are.

Today getInstance builds the single instance with the exact context it receives and stores the instance in the static volatile field cancelReservationRepository. The constructor then keeps that context in three places: super(context), this.context, and ReservationCancelServiceImpl.getInstance(context). The service getter is named like a process-wide singleton too, so it probably keeps the context as well. The model layer obtains the repository through ReservationCancelRepository.getInstance(context) and passes on whatever context it was given. If that context is an Activity, the Activity becomes reachable from a static field and is never collected.

Take a concrete case. A screen calls getInstance(this) while it is showing. The static field now points to a repository whose context field is that Activity. After a rotation the Activity is destroyed and a new one calls getInstance(this). The double-checked lock returns the existing instance, and the old Activity is still held, along with its whole view tree. With the change, the same first call stores the Application object returned by getApplicationContext(). The second call returns the same repository and nothing screen-scoped is retained.

I do the conversion in the constructor, not in getInstance. The constructor is public, so code that builds a repository directly gets the same protection. getInstance needs no change beyond its comment, because it always goes through the constructor. The conversion has to happen inside the super(...) argument, since nothing can run before the super call. That rules out a local variable and points to a private static helper. I pass the converted context to the base class, store it in the field, and pass the stored field on to ReservationCancelServiceImpl.getInstance. The base class and the service then see exactly the same object.

The helper returns context.getApplicationContext() when it is not null and otherwise returns the context it was given. Mock or bare contexts in unit tests, and an Application used before it is fully attached, can report a null application context. Falling back keeps those callers working as they do today instead of passing null to the base class and the service. A null context was never a valid argument, and with the change it fails at construction with a NullPointerException. It no longer slips through to fail somewhere later.

The remark in getInstance that only the first caller's context is ever used is still true. It is now incomplete, because what survives is that caller's application context. The file header does not mention the context at all, and it should state that the instance holds only the application context. I update both comments. The cancelReservation method, the callback handling and the MapperUtil error mapping are outside this problem and stay as they are.

Behaviour visible to callers stays the same. getInstance returns the same shared instance and cancelReservation still returns an empty live data that the callback fills. Code that relied on the repository or the service holding an Activity, for example to start UI from it, would now get the Application instead. I expect nothing in the cancellation path to need an activity context, but whether the base class or the service uses the context for theming or dialogs still has to be checked.

A test should build the repository with a context whose getApplicationContext() returns a distinct application context. It should then assert that the context handed to the service getter is the application one, not the original. A second case should use a context whose getApplicationContext() returns null and confirm that construction succeeds and uses the given context. A third should call getInstance twice with two different contexts and check that the same instance comes back, built from the first context's application context.

@@ -2,7 +2,9 @@
  * Sends reservation cancellation requests to the remote service and reports the result through
  * live data. getInstance creates a single shared instance lazily, using double-checked locking on
  * a volatile field. cancelReservation returns an empty live data at once and fills it from the
- * service callback.
+ * service callback. The repository, its base class and the service it holds only ever keep the
+ * application context, so a shared instance created from an activity or fragment does not keep
+ * that screen alive after it is destroyed.
  */
 package mx.prinotor.sixtynite.repository;
 
@@ -23,16 +25,17 @@
     private ReservationCancelServiceImpl reservationCancelService;
 
     public ReservationCancelRepository(Context context) {
-        super(context);
-        this.context = context;
-        reservationCancelService = ReservationCancelServiceImpl.getInstance(context);
+        super(toApplicationContext(context));
+        this.context = toApplicationContext(context);
+        reservationCancelService = ReservationCancelServiceImpl.getInstance(this.context);
     }
 
     public static ReservationCancelRepository getInstance(Context context) {
         if (cancelReservationRepository == null){
             synchronized (ReservationCancelRepository.class){
                 // The second null check, under the lock, stops two racing threads from each
-                // building an instance; only the first caller's context is ever used.
+                // building an instance; only the first caller's context is ever used, and only
+                // its application context is kept, so the caller itself is never retained.
                 if (cancelReservationRepository == null) cancelReservationRepository = new ReservationCancelRepository(context);
             }
         }
@@ -58,4 +61,14 @@
         }, token, cancelReservationRQ);
         return liveData;
     }
+
+    /**
+     * Returns the application context behind the given context so that the shared instance, its
+     * base class and the service it holds never keep an activity or fragment context alive. Falls
+     * back to the given context when it reports no application context, as some test contexts do.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
